A sync round follows many progress changes, and each round does more local work than it needs to. After the server answers, the merge touches the finished-level store even when the server names nothing new. It also hands every unlocked name the server keeps back to the progress manager, including the ones this install has just sent and repeats within the answer. On the main thread, onPostExecute rebuilds the sent names level by level and then strips them from the waiting lists, even when a follow-up run is about to rebuild those lists anyway. A round should skip the work that changes nothing, with the same end state.

Today a round in doInBackground snapshots both sync queues into sentFinishedLevels and sentUnlockedLevels and sends them. It then deletes those rows and merges the answer. For finished levels it loads getFinishTimes, collects the server names not known locally into newFinished and entities, and then always calls manager.resetLevels(newFinished) and finishedLevelDao().insertList(entities). For unlocked levels it passes result.getUnlockedLevels() to manager.unlockLevels as it comes, and the comment says so plainly: duplicates of local ones included.

How often this runs matters. syncIfNeeded is called from the progress manager, the shop, the main activity and the preferences helper, and syncNow from the activity tracker. The progress manager probably calls it whenever progress changes, so the merge path runs many times per session. The server also probably answers with everything it keeps for the user, not just what changed. So in the usual round almost every finished name is already known locally, and most unlocked names are already unlocked here.

The first waste is the finished-level write. When every server name is already in finishTimes, newFinished is empty and entities is empty, but resetLevels is still called with an empty set and insertList with an empty list. That is a store round trip that changes nothing, once per round. I will guard both calls with a check that newFinished is not empty. The two collections fill together, because each accepted entry adds its filename to newFinished and its entity to entities, so one test covers both. An empty resetLevels is probably a no-op, and an empty insert certainly adds no rows, so the local state after the round is the same. I am not skipping getFinishTimes for an empty server list. That would mean relying on more of the result type than the loop already does, and the real cost is the write, not the read.

The second waste is the unlocked names. Every name in sentUnlockedLevels came from getUnlockedLevelsToSync, the queue of levels unlocked on this install and waiting to go out. So those names are probably unlocked here already, and the server echoes them back because it has just stored them. Handing them to unlockLevels again repeats work for nothing, and so does a name the server lists twice. I will build the names to unlock in a LinkedHashSet, skipping those contained in sentUnlockedLevels. Insertion order stays the server's order, and each name goes in once. unlockLevels is called only when something remains, and it gets an ArrayList of those names. The server result is probably a List<String>, so an ArrayList fits the same parameter. A null entry from the server still goes through as before unless a null was sent, because contains(null) on a HashSet is false unless the set holds null, so I add no filtering beyond the stated purpose. The comment about duplicates of local ones becomes false, so I rewrite it to say which names are left out and that nothing is called when none remain.

I only filter against what this round sent, not against a broader idea of local unlocks. The sent set is the one collection this class holds that certainly contains local unlocks. The finish times are no proof that a level was unlocked, so I leave them out of this filter.

Two examples make the difference concrete. Say the server answers with finished levels a and b, both already in finishTimes, and unlocked names x, y, x, while this round sent only x. Today resetLevels gets an empty set, insertList gets an empty list, and unlockLevels gets x, y, x. With the new lines neither finished-level call happens, and unlockLevels gets just y. If instead the server answers with unlocked x alone and x was sent, today unlockLevels receives x again. With the new lines it is not called at all. If the server names a new finished level c, the path is unchanged: resetLevels gets {c}, then insertList gets c's entity with its finish time.

The third waste is on the main thread. onPostExecute walks sentFinishedLevels to build finishedNames and then calls UnsyncedLevels.removeNames. The name walk needs nothing from the main thread, so I move it into doInBackground, right after the snapshot, into a new final list field filled from sentFinishedLevels. onPostExecute then passes that list directly. On a failed round the list is filled but never read, which costs a trivial loop off the main thread and changes nothing.

The removal itself can also be skipped in one case. When requestedAgain is set, onPostExecute goes on to call syncIfNeeded. syncIfNeeded first clears both UnsyncedLevels lists and refills them from the manager queues. On a successful round the sent rows were already deleted from those queues in doInBackground, so the refill cannot bring them back, and removing them first is wasted effort. So I call removeNames only when requestedAgain is false. The check reads requestedAgain before the block further down resets it. Both the flag's writers, syncNow and onPostExecute, run on the main thread, so nothing can flip it in between. The end state of UnsyncedLevels is the same either way: the sent names are gone and anything queued during the run is present.

Another way to cut the merge cost would be to stop reading getFinishTimes and ask the store only about the server's names. That needs an API the manager does not show here, so I stay with what this class already calls. I also leave the Retrofit construction alone. Its per-run rebuild is deliberate, so that the current server url is picked up, and reusing it would be a different kind of change.

The order of side effects within a round stays as it was. The deletes happen before the merge, resetLevels still runs before insertList when both run, and publishProgress still posts 10, 40, 70, 90. The login flags are still set only on success, before syncIfNeeded runs. The final 100 event still goes out on every path. The request to the server is built from the same snapshot sets as before, so nothing it sees changes.

One thing that still has to be checked is unlockLevels' parameter type. Today it accepts whatever getUnlockedLevels returns, probably a List of strings, and an ArrayList satisfies that. If it turned out to take a Set, the argument would need adjusting, but the filtering would stay the same.

A test should pin down several things. When the server's finished list holds only locally known names, insertList and resetLevels are not called. When it holds one new name, both are called with exactly that name. unlockLevels receives only the unsent names, each once, in server order, and it is not called when every returned name was sent. Finally, after a successful round with requestedAgain set, UnsyncedLevels ends the same as after one without it, given the same queues: no sent names, and any name queued mid-run still present.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +61,11 @@
      */
     private final Set<FinishedLevel> sentFinishedLevels = new HashSet<>();
     private final Set<String> sentUnlockedLevels = new HashSet<>();
+    /**
+     * The filenames of sentFinishedLevels, gathered in doInBackground so onPostExecute does no
+     * per-level work on the main thread.
+     */
+    private final List<String> sentFinishedNames = new ArrayList<>();
 
     /**
      * Syncs when a login is saved and either that login has never been synced or levels wait for
@@ -120,6 +126,8 @@
             // in these sets, stay queued and go out next time.
             sentFinishedLevels.addAll(manager.getFinishedLevelsToSync());
             sentUnlockedLevels.addAll(manager.getUnlockedLevelsToSync());
+            for (FinishedLevel level : sentFinishedLevels)
+                sentFinishedNames.add(level.getFilename());
             // Progress goes 10, 40, 70, 90, then 100 from onPostExecute; a failure jumps from the
             // last step reached straight to 100.
             publishProgress(10);
@@ -161,14 +169,24 @@
                     }
                 }
                 // Called with only the names new to this install, before insertList adds their
-                // rows.
-                manager.resetLevels(newFinished);
-                AppDatabase.getInstance().finishedLevelDao().insertList(entities);
+                // rows; when every name is already known locally, neither touches the store.
+                if (!newFinished.isEmpty()) {
+                    manager.resetLevels(newFinished);
+                    AppDatabase.getInstance().finishedLevelDao().insertList(entities);
+                }
             }
-            // The server's names go to unlockLevels as they come, duplicates of local ones
-            // included.
-            if (result.getUnlockedLevels() != null)
-                manager.unlockLevels(result.getUnlockedLevels());
+            // The server's names go to unlockLevels in their order, without the ones this round
+            // sent, which are unlocked here already, and without repeats; nothing is called when
+            // none remain.
+            if (result.getUnlockedLevels() != null) {
+                Set<String> newUnlocked = new LinkedHashSet<>();
+                for (String name : result.getUnlockedLevels()) {
+                    if (!sentUnlockedLevels.contains(name))
+                        newUnlocked.add(name);
+                }
+                if (!newUnlocked.isEmpty())
+                    manager.unlockLevels(new ArrayList<>(newUnlocked));
+            }
             publishProgress(90);
             return true;
         } catch (Exception e) {
@@ -189,11 +207,11 @@
         running = false;
         if (success) {
             // The names come from the sent snapshot, so names queued during the run stay in
-            // UnsyncedLevels.
-            List<String> finishedNames = new ArrayList<>();
-            for (FinishedLevel level : sentFinishedLevels)
-                finishedNames.add(level.getFilename());
-            UnsyncedLevels.removeNames(finishedNames, new ArrayList<>(sentUnlockedLevels));
+            // UnsyncedLevels. When another run was requested, syncIfNeeded below clears and
+            // refills both lists from the queues, which no longer hold the sent rows, so removing
+            // them here first would be wasted work.
+            if (!requestedAgain)
+                UnsyncedLevels.removeNames(sentFinishedNames, new ArrayList<>(sentUnlockedLevels));
 
             // Only the ids present now are marked; on failure neither is, so syncIfNeeded still
             // sees the login as never synced.
